The wrapping mode of TlsSocketFactory always limits its sockets to TLSv1.2, TLSv1.1 and TLSv1. A caller whose server expects a different selection, such as TLSv1.3 alone or TLSv1.2 alone, cannot say so and has to adjust every socket by hand afterwards.

Let callers obtain a factory of that mode limited to the protocol versions they name. Versions the platform lacks should be skipped. If none of the named versions is supported, or none is named, creating the factory should fail with an IllegalArgumentException. The existing constructors and the public static protocol helper must behave as they do today.

In mode 0 the factory passes each socket it gets from the wrapped factory to enableModernProtocols. That method reads the socket's supported protocols and tests for exactly three names, TLSv1.2, TLSv1.1 and TLSv1, each in its own if block. Whatever matches becomes the enabled list. Because the names are literals inside a static method, neither the instance nor its caller has any say in them.

The consequence is easy to trace. Take a socket that supports TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1. Today it always leaves createSocket with TLSv1.2, TLSv1.1 and TLSv1 enabled. A caller that needs TLSv1.3 for a particular server has to call setEnabledProtocols on the socket itself, and that is awkward when the factory is handed to a library that creates the sockets on its own. The selection belongs with the factory, since the factory is what already imposes the limit.

So I want the list to be state of the instance. The three names move into a constant, the no-argument constructor stores that constant, and the mode 0 createSocket overrides apply whatever list the instance holds. The filtering itself becomes a loop over a list in a private helper. enableModernProtocols keeps its public signature and simply hands the constant to that helper, so anyone applying it to an arbitrary socket gets the same three names tested in the same order.

For the entry point I prefer a static method over another public constructor. A one-argument constructor taking a String array or a List would sit beside the one taking a TrustAllManager, and a call passing a bare null would then be ambiguous and stop compiling. A named static method avoids that and also says what its arguments mean. It builds the context and passes it to a private two-argument constructor, which sets mode to 0, so the overrides need no third mode and the casts of delegate stay valid.

The harder question is what to do when nothing matches. The present helper leaves a socket's enabled protocols alone if none of its three names is supported. That is tolerable for a built-in default, but it is wrong for an explicit request: someone asking only for TLSv1.3 on a platform without it would silently get sockets that speak something else. I therefore check the request when the factory is created, against the context's supported parameters, and throw an IllegalArgumentException that lists the requested names.

Checking early also beats checking per socket. Several createSocket overloads connect before they return, so a failure at that point would leave an open connection to clean up. It would also surface far from the code that chose the versions. With the check in the creation method, an empty argument list falls into the same branch, because nothing remains after intersecting with the supported names, and it needs no separate rule.

Partial matches are kept. If a caller names TLSv1.3 and TLSv1.2 and the platform knows only TLSv1.2, the factory works with TLSv1.2 alone, which mirrors how the default list already treats missing versions. On a platform with all four versions, a request for TLSv1.3 gives sockets with exactly TLSv1.3 enabled, while a made-up name such as TLSv9 on its own is refused before any socket exists. The requested names are copied into a new list, so a caller changing its array later has no effect on the factory.

Mode 1 needs a decision too, because the new field is final and every constructor must set it. That mode puts no protocol limit on its layered sockets, and I do not intend to change that. Storing null there, with a comment, says that the field has no meaning in that mode. Giving it the default list would suggest a limit that is never applied.

Five createSocket overrides carry the mode 0 call, and all five have to move to the instance list. Missing one would be an unpleasant inconsistency: the layered overload would honour the request while, say, the InetAddress one fell back to the default three. The file header and the class comment also describe the old fixed behaviour, so both have to mention the list. One limit remains outside this work: a version can be supported by the platform yet disabled by its security policy, in which case the handshake probably still fails later.

Tests should pin the default first: a no-argument factory must still enable only those of TLSv1.2, TLSv1.1 and TLSv1 that the socket supports. Next, a factory limited to TLSv1.2 should yield sockets whose enabled protocols are exactly that, checked through the layered overload and at least one InetAddress overload against a local server socket. Finally, an unknown name alone and an empty request should each throw IllegalArgumentException, while an unknown name together with TLSv1.2 should succeed.

@@ -1,7 +1,7 @@
 /*
  * An SSLSocketFactory whose mode is fixed by the constructor used; delegate holds the object that
  * matches that mode. Each override switches on mode. In mode 0 it forwards to the wrapped factory
- * and passes every new socket to enableModernProtocols. In mode 1 only the layered and unconnected
+ * and limits every new socket to the protocols list. In mode 1 only the layered and unconnected
  * createSocket calls build sockets from the context; the other calls return null or empty arrays.
  * The protocol limit is a static helper, so it can be applied to any socket.
  */
@@ -24,10 +24,14 @@
 import trust.TrustAllManager;
 
 /**
- * Mode 0 wraps the platform TLS socket factory and limits its sockets to TLSv1.2, TLSv1.1 and TLSv1;
+ * Mode 0 wraps the platform TLS socket factory and limits its sockets to TLSv1.2, TLSv1.1 and TLSv1,
+ * or to the versions given to withProtocols;
  * mode 1 creates its sockets from a TLS context that uses the platform's default trust managers.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
+
+    // The default protocol limit, newest first.
+    private static final List<String> MODERN_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.1", "TLSv1");
 
     /**
      * Set to 0 or 1 by the constructors; every override reads it to decide how to cast delegate.
@@ -44,14 +48,42 @@
         mDelegate.init(null, null, null);
         // Mode 0 keeps only the context's socket factory, not the context itself.
         this.delegate = mDelegate.getSocketFactory();
+        this.protocols = MODERN_PROTOCOLS;
     }
 
     // An SSLSocketFactory in mode 0, an SSLContext in mode 1.
     public final Object delegate;
 
+    // The protocols that mode 0 allows on its sockets; null in mode 1, which sets no limit.
+    private final List<String> protocols;
+
+    private TlsSocketFactory(SSLContext context, List<String> protocols) {
+        this.mode = 0;
+        this.delegate = context.getSocketFactory();
+        this.protocols = protocols;
+    }
+
+    /**
+     * Creates a mode 0 factory that limits its sockets to the given protocol versions, such as
+     * "TLSv1.3", instead of the default ones. Versions the platform does not support are skipped.
+     *
+     * @throws IllegalArgumentException if the platform supports none of the given versions
+     */
+    public static TlsSocketFactory withProtocols(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, null, null);
+        List<String> usable = new ArrayList<>(Arrays.asList(protocols));
+        usable.retainAll(Arrays.asList(context.getSupportedSSLParameters().getProtocols()));
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("No supported protocol in " + Arrays.toString(protocols));
+        }
+        return new TlsSocketFactory(context, usable);
+    }
+
     public TlsSocketFactory(TrustAllManager trustAllCerts) throws KeyManagementException, NoSuchAlgorithmException {
 
         this.mode = 1;
+        this.protocols = null;
         // Mode 1 keeps the context itself, and each createSocket call gets a fresh socket factory
         // from it.
         this.delegate = SSLContext.getInstance("TLS");
@@ -60,26 +92,25 @@
 
 
     public static void enableModernProtocols(Socket socket) {
+        enableProtocols(socket, MODERN_PROTOCOLS);
+    }
+
+    private static void enableProtocols(Socket socket, List<String> protocols) {
         // Null and non-SSL sockets are returned untouched.
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Only protocols that the socket supports are enabled, newest first. For example, a
-            // socket that supports TLSv1.3, TLSv1.2 and TLSv1 ends up with TLSv1.2 and TLSv1 only.
+            // Only protocols that the socket supports are enabled, in list order. With the default
+            // list, a socket that supports TLSv1.3, TLSv1.2 and TLSv1 ends up with TLSv1.2 and
+            // TLSv1 only.
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             ArrayList<String> enabledProtocols = new ArrayList<>();
-            if (supported.contains("TLSv1.2")) {
-                enabledProtocols.add("TLSv1.2");
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    enabledProtocols.add(protocol);
+                }
             }
 
-            if (supported.contains("TLSv1.1")) {
-                enabledProtocols.add("TLSv1.1");
-            }
-
-            if (supported.contains("TLSv1")) {
-                enabledProtocols.add("TLSv1");
-            }
-
-            // If none of the three protocols is supported, the socket keeps its existing enabled
+            // If none of the listed protocols is supported, the socket keeps its existing enabled
             // protocols.
             if (enabledProtocols.size() > 0) {
                 sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
@@ -117,7 +148,7 @@
                 // The handshake does not run until the first I/O or a call to startHandshake, so
                 // limiting the protocols after the socket connects still takes effect.
                 final Socket socket = ((SSLSocketFactory) this.delegate).createSocket(host, port);
-                enableModernProtocols(socket);
+                enableProtocols(socket, this.protocols);
                 return socket;
         }
         return null;
@@ -128,7 +159,7 @@
         switch (this.mode) {
             case 0:
                 final Socket socket = ((SSLSocketFactory) this.delegate).createSocket(host, port, localHost, localPort);
-                enableModernProtocols(socket);
+                enableProtocols(socket, this.protocols);
                 return socket;
         }
         return null;
@@ -139,7 +170,7 @@
         switch (this.mode) {
             case 0:
                 final Socket socket = ((SSLSocketFactory) this.delegate).createSocket(host, port);
-                enableModernProtocols(socket);
+                enableProtocols(socket, this.protocols);
                 return socket;
         }
         return null;
@@ -150,7 +181,7 @@
         switch (this.mode) {
             case 0:
                 final Socket socket = ((SSLSocketFactory) this.delegate).createSocket(address, port, localAddress, localPort);
-                enableModernProtocols(socket);
+                enableProtocols(socket, this.protocols);
                 return socket;
         }
         return null;
@@ -161,7 +192,7 @@
         switch (this.mode) {
             case 0:
                 final Socket socket = ((SSLSocketFactory) this.delegate).createSocket(s, host, i, autoClose);
-                enableModernProtocols(socket);
+                enableProtocols(socket, this.protocols);
                 return socket;
         }
         // In mode 1 the layered socket comes from the context's factory and gets no protocol
